When CommonUtils cannot find an image, or finds no parent frame for a component, it returns null and says nothing. The symptom then turns up elsewhere, as a blank wizard graphic or a badly parented dialog, with no hint of which key, name or component was involved. Leave a trace in the standard Java log. A missing keyed image should be reported as a warning. A missing named image should say what was tried, and a missing frame should say why; both should show only when detailed logging is on. Results and exceptions must stay as they are.

Three lookups here end in a quiet null. getIconFromNLS passes on whatever getImageFromNLS gives it. getIcon retries a name under oracle/wh/ui/common/ and then returns img whether or not the retry worked. getParentFrame returns parentFrame, which stays null unless the window it ends on is a Frame. In each case the method still holds the facts that explain the failure, and drops them on return.

That matters because the null is used far from here. Wizard definitions return the keyed image directly as their side graphic, some panels keep an icon in a static field, and one caller wraps the result of getIcon in a new ImageIcon, where a null image fails inside the constructor. By then the key or file name is gone. The right place to record it is the point where the lookup gives up, not each caller.

I use java.util.logging, since it needs nothing beyond the standard library. The logger takes its name from CommonUtils.class.getName(). That is worth doing because a class with the same short name lives in oracle.wh.ui.jcommon, and a bare "CommonUtils" would leave the reader guessing which one spoke. Throwing on a missing image would be louder, but callers get null today and some probably cope with it, so return values have to stay put.

The levels differ on purpose. A key handed to getIconFromNLS is normally a fixed string in the calling code, such as "SequenceWizardSideGraphic", so a miss almost certainly means a broken resource entry, and a warning is justified. getIcon also serves tree nodes, with paths worked out at run time, and could repeat the same miss for many nodes. A component without a frame can be perfectly legitimate, for instance before it is added to a window. Those two go out at FINE, so a default logging setup stays quiet about them.

For getIcon the message should match the route taken. Take "warning.gif" with no such image in either place: today the result is null after two lookups and nothing else happens. With the change the result is still null, and the FINE message reads: No image found for "warning.gif" or "oracle/wh/ui/common/warning.gif". A name like "oracle_db.gif" starts with "oracle", so it is never retried under the package. Its message says the name was taken as a full path, which is just the clue someone needs when the file does sit in the package directory.

The null name keeps its behaviour. If the first lookup yields null, name.startsWith still throws before any logging is reached, because the condition that guards the retry is untouched. The new full-path branch hangs off that same condition as an else, so it only sees a null image when the name really does start with "oracle", and it adds no further lookup.

For the frame there are three separate reasons, and the local variables already tell them apart. If parentDialog is set, the walk through getOwner ran out without meeting a Frame. If it is null but parentWindow is not, the component sits in some other kind of window. If both are null, there was no enclosing window at all. I report class names rather than the objects, as the string form of a Swing component is long and may carry what is on the screen. A null component has to be handled in the message too, or turning on FINE could introduce an exception that is absent otherwise. The level check comes first, so no text is built when it is off.

A test can attach a handler to the logger and pin a few things down. getIconFromNLS with an unknown key should return null and give one warning holding both key and group, assuming the base lookup answers null for it, which still has to be checked. getIcon should give the two different messages at FINE and none at INFO. A found image should log nothing. A component outside any window should still yield a null frame, with "no enclosing window" as the reason.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBType;
@@ -17,6 +19,9 @@
 
 public class CommonUtils extends CommonUtilsBase
 {
+    // Named after the full class name, as oracle.wh.ui.jcommon has a CommonUtils too.
+    private static final Logger LOGGER = Logger.getLogger(CommonUtils.class.getName());
+
     /**
      * Get the parent frame from the component
      * @param component to get the parent frame for
@@ -41,18 +46,45 @@
          
         if(parentWindow instanceof Frame)
             parentFrame = (Frame)parentWindow;
+        else
+            logMissingFrame(component, parentWindow, parentDialog);
         
         return parentFrame;
+    }
+
+    /**
+     * Log why no parent frame was found. Only class names are logged, as the string form of a
+     * Swing component is long.
+     * @param component component the frame was asked for, may be null
+     * @param window window the search ended on, null if there was none
+     * @param dialog dialog whose owners were followed, null if there was none
+     */
+    private static void logMissingFrame(Object component, Window window, Dialog dialog)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String reason = "no enclosing window";
+        if(dialog != null)
+            reason = "no frame among the owners of dialog " + dialog.getClass().getName();
+        else if(window != null)
+            reason = "enclosing window is a " + window.getClass().getName();
+
+        String componentName = (component == null) ? "null" : component.getClass().getName();
+        LOGGER.fine("No parent frame for " + componentName + ": " + reason);
     }
     
     /**
      * Convenience method to get the icon from a provided key
      * @param groupId group of the key
      * @param nlsKey key for the image to be retrieved
-     * @return Image for key
+     * @return Image for key, a null result is logged as a warning
      */
     public static Image getIconFromNLS(int groupId, String nlsKey) {
-        return getImageFromNLS(groupId, nlsKey);        
+        Image img = getImageFromNLS(groupId, nlsKey);
+        if(img == null)
+            LOGGER.warning("No image found for NLS key \"" + nlsKey + "\" in group " + groupId);
+        return img;
     }
     
     
@@ -69,7 +101,14 @@
         if(img == null && !name.startsWith("oracle"))
         {
             // not found as given, try relative to this package
-            img = getImage("oracle/wh/ui/common/" + name);
+            String packagePath = "oracle/wh/ui/common/" + name;
+            img = getImage(packagePath);
+            if(img == null && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No image found for \"" + name + "\" or \"" + packagePath + "\"");
+        }
+        else if(img == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No image found for \"" + name + "\", taken as a full path");
         }
         return img;
     }
